On the local modem panel, the Up and Down buttons are both enabled whenever a phone number is selected, even when the entry cannot move that way. With the first entry selected Up has nothing to do, and the same goes for Down on the last. Each button should be usable only when the selected entry can move in that direction, so the panel shows which moves are possible.

Once a row is selected and both flags are true, updateUTMElements passes a plain true for UpButton and for DownButton, just as it does for TestButton. For Test that is right, because the button only needs an entry to work on. Moving an entry also needs a neighbour to trade places with, and nothing in this branch looks at where the selected row sits. So the first entry offers Up and the last offers Down, though neither can go anywhere, and the user gets no hint from the panel.

The state I need is already in the bean: the first element of m_iPhoneNumbersTableSelection and the size of phoneNumbers. I want a small private method, canMoveSelection, that takes an offset of -1 or 1, adds it to the selected index and answers whether the result is still a row of the list. One bounds check then serves both buttons, and the two calls read as mirror images. I could write two separate comparisons inline, but then the two ends of the list would be described in two different ways. Asking the list for its size rather than the display table keeps the answer tied to the data that is actually reordered.

Take three entries with index 0 selected. Today both buttons are set to true. With the check, Up looks at -1 and becomes false, while Down looks at 1, which is below 3, and stays true. With index 2 selected, Up looks at 1 and stays true, and Down looks at 3, which is not below 3, so it becomes false. A single entry leaves both disabled, which is correct since there is no order to change.

The method reads element 0 without testing the length, so it must only be called with a row selected; the enclosing branch guarantees that, and I say so in its comment. LocalModemTasklet calls setAllowDial before setPhoneNumbers, so a repaint could be requested while the list is still unset. That is safe as long as userTaskManager is null at that stage, which is probably so, and the outer test then skips everything. The comment at the top of updateUTMElements lists Up and Down alongside Edit, Remove and Test, so it has to mention the extra condition.

One thing still has to be checked: the buttons can only follow the selection if clicking a row reaches the bean straight away and triggers a repaint. If the panel delivered the selection only with the next button press, Up could stay greyed out after the user picks a lower row. A test should use a recording task manager and pin down the enabled state of both buttons for the first, middle and last of three entries, for a lone entry, and after a move that brings an entry to either end. It should also confirm that Test remains enabled in all of those cases.

@@ -744,13 +744,28 @@
         Trace.trace("XRCSLMBT", "<- updateDataBeanInfo()");
     }
 
+    /**
+     * Tells whether the selected entry has a neighbour to trade places with. An offset of -1 asks
+     * about the row above and an offset of 1 about the row below. Call it only when a row is
+     * selected, because the first selected index is read without a check.
+     */
+    private boolean canMoveSelection(int offset)
+    {
+        // row the selected entry would move to
+        int target = m_iPhoneNumbersTableSelection[0] + offset;
+
+        // the first entry has no row above it, and the last entry has none below
+        return (target >= 0) && (target < phoneNumbers.size());
+    }
+
     private void updateUTMElements()
     {
         Trace.trace("XRCSLMBT", "-> updateUTMElements()");
 
         // When userTaskManager is null, no widget changes, but the fields still hold the state, so
         // a later call paints it. Below, Edit, Remove, Test, Up and Down are enabled only when a
-        // row is selected and both flags are true.
+        // row is selected and both flags are true. Up and Down also need a row on their side of
+        // the selected one.
         if (userTaskManager != null)
         {
             // get mount point
@@ -881,10 +896,14 @@
                 userTaskManager.setEnabled(prefix + "TestButton", true);
                 
                 // up button
-                userTaskManager.setEnabled(prefix + "UpButton", true);
+                // (disabled on the first row, which cannot move up)
+                userTaskManager.setEnabled(prefix + "UpButton",
+                                           canMoveSelection(-1));
                 
                 // down button
-                userTaskManager.setEnabled(prefix + "DownButton", true);              
+                // (disabled on the last row, which cannot move down)
+                userTaskManager.setEnabled(prefix + "DownButton",
+                                           canMoveSelection(1));
             }
             // if a row is not selected from the phone numbers table
             else
